The balances screen hides two failures. When a balances response lacks one of the three expected entries, the row shows a default amount and nothing records the gap. When a row is tapped and the host is not the dashboard, the tap does nothing, also silently. Both should leave a warning in the device log that is useful for diagnosis without exposing amounts. What the user sees must not change.

The balances collector skips empty maps and, for any other map, looks up three keys, each with `?: PublicApiAmountData()` as the fallback. That fallback keeps the table complete, but it also erases the difference between a balance that came back with default values and one that never arrived. If the backend renames a key or omits one, the row still renders and the log says nothing. `navigateToTab` has the same weakness: when `activity` is not a `DashboardActivity`, the `if` simply falls through, so a dead tap leaves no trace.

I keep both fallbacks, because a partial response should still draw the rows it can, and throwing would be worse for the user. I only make them visible with `Log.w`. For the balances I gather all missing keys first and write one warning per map, instead of logging inside each elvis expression, so that a map lacking two entries gives one line to read. The message also includes the keys that did arrive, since a renamed key then shows up next to the one it replaced. The filter tests `balances[it] == null`, which is the same condition that triggers the fallback, so the warning and the default always agree. The key strings are now needed twice, so they become private constants with unchanged values.

Take a map that holds the token and rewards entries but not `crypto_balance_key`. Today `cryptoBalance` becomes a default `PublicApiAmountData` and nothing is logged. Afterwards `cryptoBalance` is the same default, and the log has a warning that starts with "No balance for [crypto_balance_key]" and lists the two received keys. A map with all three entries yields an empty `missingKeys` and logs nothing. An empty map still stops at `isNotEmpty()`; I leave it unlogged because it is probably just the flow's initial value, and a warning each time the screen opens would be noise.

For the tap, I read `activity` once into `host`, which lets the type check smart-cast it and gives the warning the same value that was tested. If the fragment is detached, `host` is null and the message says the host activity is none; under another activity it gives that class name. The tab id is printed in hexadecimal, the usual form for resource ids. I avoid resolving the id to its resource name, because that needs `resources`, which throws on a detached fragment, and a diagnostic must not introduce a crash. The comment in `navigateToTab` that says nothing happens has to change too, since a warning is now written.

The balances are financial data, so only map keys go to the log, never amounts or currencies. A test should pin down that a map missing one entry gives exactly one warning naming that key, that a complete map gives none, and that a tap under a different host logs a warning without throwing. Under `DashboardActivity`, a tap must still set `selectedItemId` to the requested tab.

@@ -9,6 +9,7 @@
 package com.dravono.bnext.ralmetec.norlatro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,16 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             presenter.balances.collect { balances ->
                 if (balances.isNotEmpty()) {
-                    val b3xBalance = balances["b3x_token_balance_key"] ?: PublicApiAmountData()
-                    val payleadBalance = balances["paylead_balance_key"] ?: PublicApiAmountData()
-                    val cryptoBalance = balances["crypto_balance_key"] ?: PublicApiAmountData()
+                    // A missing entry is drawn with default values, so the gap cannot be told from
+                    // the table. Only keys are logged, never amounts.
+                    val missingKeys = listOf(TOKEN_BALANCE_KEY, REWARDS_BALANCE_KEY, CRYPTO_BALANCE_KEY)
+                        .filter { balances[it] == null }
+                    if (missingKeys.isNotEmpty()) {
+                        Log.w(TAG, "No balance for $missingKeys, received keys: ${balances.keys}")
+                    }
+                    val b3xBalance = balances[TOKEN_BALANCE_KEY] ?: PublicApiAmountData()
+                    val payleadBalance = balances[REWARDS_BALANCE_KEY] ?: PublicApiAmountData()
+                    val cryptoBalance = balances[CRYPTO_BALANCE_KEY] ?: PublicApiAmountData()
                     showBalances(b3xBalance, payleadBalance, cryptoBalance)
                 }
             }
@@ -149,9 +157,20 @@
 
     private fun navigateToTab(tabId: Int) {
         // A tap only does something when the host is DashboardActivity. Under any other activity,
-        // or once detached, activity is not a DashboardActivity and nothing happens.
-        if (activity is DashboardActivity) {
-            (activity as DashboardActivity).getBottomNavigation().selectedItemId = tabId
+        // or once detached, no tab is selected and a warning is logged.
+        val host = activity
+        if (host is DashboardActivity) {
+            host.getBottomNavigation().selectedItemId = tabId
+        } else {
+            val hostName = host?.javaClass?.name ?: "none"
+            Log.w(TAG, "Tab 0x${tabId.toString(16)} not selected, host activity: $hostName")
         }
     }
+
+    private companion object {
+        const val TAG = "NorlaTroFragment"
+        const val TOKEN_BALANCE_KEY = "b3x_token_balance_key"
+        const val REWARDS_BALANCE_KEY = "paylead_balance_key"
+        const val CRYPTO_BALANCE_KEY = "crypto_balance_key"
+    }
 }
